When a Google task list arrives that has no local counterpart by server id, sync always creates a new local list, even if the user already has a local list with the same title that has not been sent yet. They end up with two identical lists and tasks split between them. Sync should join the unsent list to the server list with the same title instead.

For each server list, pullLists looks for a local row by on_server_id. If it finds none, it goes straight to an insert through CATEGORIES_SYNC_URI, and the id of the fresh row becomes listId, which pullTasks then uses. A list the user made on the device and has not sent yet is probably still without a server id, so that lookup misses it. Nothing in this branch compares titles, so the user gets a second row with the same name. The unsent row also keeps its inserted_not_synced status, so the later push step probably creates yet another list of that title on the server. This matters most on a first sync, when someone already has local lists and connects an account that holds similar ones.

Take a server list titled "Groceries" with id "abc" and an unsent local task list "Groceries" with _id 7. Today the lookup on "abc" is empty, a new row is inserted, say 12, and the pulled tasks go under 12 while row 7 stays as it was. With the change, findUnpushedList("Groceries") returns "7". Row 7 receives on_server_id "abc", sync_account com.google and status synced, and the pulled tasks land beside the ones already there. A server list "Errands" with no local namesake gets null from the lookup and is inserted exactly as now.

I do this during the pull and not in the push step. By the time lists are pushed, the duplicate local row would already exist and I would have to merge two rows and move tasks between them. Here it is a single update on a row whose _id does not change, so its local tasks need no rewriting. The values already built for the list are the right ones to store, with status added so the row no longer counts as unsent. The title is equal by construction, so no local name is lost.

The match has to be narrow. I only accept rows with status inserted_not_synced, category_type task, and a sync_account that is either empty or com.google, so a list bound to some other account is never taken over. Titles must be equal as the database compares them; guessing at case or spacing could join lists the user meant to keep apart. If two server lists share a title, the first claims the local row and marks it synced, so the second finds nothing and is inserted. If several unsent local lists share it, ordering by _id picks the lowest. Titles go through DatabaseUtils.sqlEscapeString, as the ids do, so an apostrophe is safe.

Tasks are not compared by title, so the same task entered on both sides still appears twice within the joined list; that is a separate question. SyncAdapter and SyncAccountTask both just call sync, so they pick this up without any change. A test should pin that row 7 is reused and no second "Groceries" row appears, that a list of another account or category type is left alone, and that two server lists with one title yield one joined row and one inserted row.

@@ -631,8 +631,31 @@
 	}
 
 	/**
+	 * Finds a local task list with the given title that has not been sent to the server yet and is
+	 * not bound to another account. Returns its local _id as text, or null when there is none.
+	 */
+	private String findUnpushedList(String title) {
+		Cursor cursor = null;
+		try {
+			// Ordered by _id, so the oldest row wins when several share the title.
+			cursor = contentResolver
+					.query(AssistantContentProvider.CATEGORIES_URI,
+							new String[] { "_id" },
+							"status='inserted_not_synced' AND category_type='task' AND (sync_account='com.google' OR ifnull(sync_account, '') = '') AND category_name="
+									+ DatabaseUtils.sqlEscapeString(title),
+							null, "_id");
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Pages through every server task list, upserts each as a local category keyed on
-	 * on_server_id, pulls its tasks, and then removes Google-bound local lists that the server no
+	 * on_server_id (an unknown one is first joined to an unsent local list of the same title, if
+	 * any), pulls its tasks, and then removes Google-bound local lists that the server no
 	 * longer has. Returns false if any list's tasks failed or the removal pass threw. Network,
 	 * JSON and date errors raised while paging or upserting reach sync.
 	 */
@@ -714,11 +737,20 @@
 					}
 
 				} else {
-					Log.d("MindFlux", "Inserting List: " + taskList.toString());
-					// insert returns the new row's URI, whose last segment is its _id.
-					listId = contentResolver.insert(
-							AssistantContentProvider.CATEGORIES_SYNC_URI, categoryValues)
-							.getLastPathSegment();
+					listId = findUnpushedList(taskList.getString("title"));
+					if (listId != null) {
+						Log.d("MindFlux", "Joining List: " + taskList.toString());
+						// Marked synced, so insertLists does not create the list a second time.
+						categoryValues.put("status", "synced");
+						contentResolver.update(AssistantContentProvider.CATEGORIES_SYNC_URI,
+								categoryValues, "_id=" + listId, null);
+					} else {
+						Log.d("MindFlux", "Inserting List: " + taskList.toString());
+						// insert returns the new row's URI, whose last segment is its _id.
+						listId = contentResolver.insert(
+								AssistantContentProvider.CATEGORIES_SYNC_URI, categoryValues)
+								.getLastPathSegment();
+					}
 				}
 				// A compound &= always evaluates its right side, so every list's tasks are pulled
 				// even after an earlier list failed.
